The cause-chain helper on the base exception loops forever when an exception's cause chain leads back to an exception already in it, for example two exceptions that name each other as cause. Its own comment admits this. Such a chain keeps the logging paths that print causes growing a string until memory runs out.

The chain should be walked safely. Each exception should appear once, and the repeat should be marked. Callers should also get the distinct chain as a list and the innermost cause through public helpers, getCauseChain and getRootCause. Ordinary, non-cyclic chains must print exactly as they do today.

Today getCauseChainString starts at the given throwable and follows getCause() until it reaches null. For each step it appends the simple class name, ": " and the message, with the platform line separator between entries. The only exit is a null cause. A comment in the loop already admits that a cycle would loop forever because nothing records the entries already visited. That is the defect. The builder grows without bound until the JVM runs out of memory, and the log call that wanted the text never happens.

Cycles are not just theoretical. Throwable.initCause only refuses the exception itself as its cause. Nothing stops A.initCause(B) followed by B.initCause(A), and a subclass can also override getCause. The string helper is used by logging code in the bridge session and in the file logger. A cyclic chain there turns an ordinary error report into a hang. The stack-trace helper does not have this problem, because the JDK's printStackTrace already detects circular references.

I want the chain walk in one place, usable on its own. A new public static getCauseChain(Throwable) walks the causes and returns the distinct exceptions, outermost first. The walk uses an identity set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity is the point: an exception class that overrides equals must not make two different exceptions look like one, or hide a real repeat. The loop ends on a null cause or when visited.add returns false, which means the next cause is already listed. The list comes back unmodifiable, so nobody treats it as a live view. A null argument gives an empty list.

With the walk in place, getRootCause(Throwable) is simply the last entry of that list, or null for a null argument. Callers that want the innermost exception, such as the I/O error under a service error, otherwise write the same while loop themselves and would repeat the same bug. Making it public next to getCauseChain gives them a version that is safe with cycles. For a cyclic chain the last entry is the one whose cause points back into the list. That is the deepest exception reachable without repeating, which is the most sensible answer.

getCauseChainString then iterates over getCauseChain and formats each entry exactly as before: simple name, ": ", and getMessage(), with a null message still appended as "null". It still uses the line.separator property between entries. For a non-cyclic chain the output is byte for byte the same, which matters for the logging callers. A null argument still gives an empty string, because the list is empty and nothing is appended.

The string should also say that a cycle was cut off. Stopping silently would make the last entry look like the root cause. Because the walk stops only at a null cause or at a repeat, a non-null getCause() on the last entry means the chain loops back. I look that exception up by identity in the list with a small private helper, indexOfIdentical. If I find it, one extra line follows: "(cause cycle back to entry N, SimpleName)", with N counted from one like a reader would count lines.

The identity lookup guards against a getCause override that returns a new object on each call. The second call could then return something not in the list. In that case the helper returns -1 and no cycle line is written, instead of the output claiming a loop that cannot be placed. I accept that the last entry's getCause is called twice. For normal exceptions it is a plain field read.

I considered capping the walk at a fixed depth, since that is the smallest change to the present loop. But a cap truncates legitimately deep chains and still prints repeated entries before it stops. The visited set costs little, gives an exact answer, and is the same idea the JDK uses for stack traces. I also considered tracking the visited entries inside getCauseChainString alone. That would leave getRootCause and any future helper to reimplement the walk.

Take A as a ServiceException with message "x" and B as an IOException with message "y", where A's cause is B and B's cause is A. The present code appends "ServiceException: x", "IOException: y", "ServiceException: x" and so on without end. The new code produces "ServiceException: x", then "IOException: y", then "(cause cycle back to entry 1, ServiceException)", separated by the platform line separator. getCauseChain gives [A, B], and getRootCause gives B. For the plain chain A to B with B's cause null, both versions print the two lines and nothing else, and getRootCause again gives B.

Other places need changing as well. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. I use explicit type arguments rather than the diamond, since I have not confirmed the language level the project targets. The javadoc of getCauseChainString gets a sentence about the cycle marker. The comments in its body that claim a cycle loops forever and that describe the output as one line per exception are corrected. The class javadoc mentions the static chain helpers so that subclasses and callers find them. Constructors, getStackTraceString and every existing signature stay as they are.

A test should pin down several things: a two-element cycle formatted as above; a self-reference through an overridden getCause, giving "entry 1"; an unchanged result for a linear chain and for null; getRootCause of null, of a single exception, and of a cycle; that getCauseChain throws when modified; and that an exception whose equals always returns true does not shorten a linear chain.

@@ -2,9 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a base exception thrown by the Autorad service.
+ * It also offers static helpers to inspect the cause chain of any
+ * exception, which stay safe when that chain loops back on itself.
  * 
  */
 public class AutoradBaseException extends RuntimeException {
@@ -63,6 +70,45 @@
 	}
 	
 	/**
+	 * This method is used to get the exceptions chain of the specified
+	 * exception as a list, outermost exception first. Each exception appears
+	 * only once: if the chain loops back to an exception already listed, the
+	 * walk stops there instead of running forever.
+	 * 
+	 * @param exception The exception to get the exceptions chain.
+	 * @return An unmodifiable list with the specified exception followed by
+	 * its causes, or an empty list if the exception is null.
+	 */
+	public static List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity comparison, so exceptions that override equals cannot hide a repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable currentException = exception;
+		while (currentException != null && visited.add(currentException)) {
+			chain.add(currentException);
+			currentException = currentException.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * This method is used to get the innermost cause of the specified
+	 * exception. If the chain loops back on itself, the last exception before
+	 * the repetition is returned.
+	 * 
+	 * @param exception The exception to get the root cause.
+	 * @return The innermost exception of the chain, the exception itself if it
+	 * has no cause, or null if the exception is null.
+	 */
+	public static Throwable getRootCause(Throwable exception) {
+		List<Throwable> chain = getCauseChain(exception);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
 	 * This method is used to get the string representation of the exceptions
 	 * chain (see the method <code>getCause</code> of the
 	 * <code>java.lang.Throwable</code> class to detail the meaning of this
@@ -70,6 +116,8 @@
 	 * contains only the name and message of all exceptions chained to the
 	 * specified one. To get the entire StackTrace of each exception, use the
 	 * method <code>getStackTraceString(Throwable)</code> for each exception.
+	 * If the chain loops back to an exception already listed, each exception
+	 * is listed once and a last line names the entry the cycle returns to.
 	 * 
 	 * @param exception The exception to get the exceptions chain string
 	 * representation.
@@ -78,14 +126,13 @@
 	 */
 	public static String getCauseChainString(Throwable exception) {
 		// Output has one line per exception, outermost first, for example "ServiceException: x"
-		// and then "IOException: y".
+		// and then "IOException: y", plus one final line if the chain loops back.
 		StringBuilder builder = new StringBuilder();
 		// Uses the platform line separator, so the output differs between Windows and Unix.
 		String newLineString = System.getProperty("line.separator");
-		Throwable currentException = exception;
-		// A null argument gives an empty string. A cycle in the cause chain would loop forever,
-		// because nothing here tracks visited entries.
-		while (currentException != null) {
+		// A null argument gives an empty chain and so an empty string.
+		List<Throwable> chain = getCauseChain(exception);
+		for (Throwable currentException : chain) {
 			// Separate each entry from the previous one.
 			if (builder.length() > 0) {
 				builder.append(newLineString);
@@ -94,11 +141,43 @@
 			builder.append(": ");
 			// A null message is appended as the text "null".
 			builder.append(currentException.getMessage());
-			
-			// Get the next cause exception.
-			currentException = currentException.getCause();
+		}
+		// The walk stops only at a null cause or at a repeat, so a cause left on the last
+		// entry that is already in the chain means the chain loops back.
+		if (!chain.isEmpty()) {
+			Throwable repeatedException = chain.get(chain.size() - 1).getCause();
+			int repeatedIndex = indexOfIdentical(chain, repeatedException);
+			if (repeatedIndex >= 0) {
+				builder.append(newLineString);
+				builder.append("(cause cycle back to entry ");
+				builder.append(repeatedIndex + 1);
+				builder.append(", ");
+				builder.append(repeatedException.getClass().getSimpleName());
+				builder.append(")");
+			}
 		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Finds the position of the specified exception in the chain, comparing
+	 * by identity.
+	 * 
+	 * @param chain The exceptions chain to search.
+	 * @param exception The exception to find.
+	 * @return The zero-based position of the exception, or -1 if it is null or
+	 * not in the chain.
+	 */
+	private static int indexOfIdentical(List<Throwable> chain, Throwable exception) {
+		if (exception == null) {
+			return -1;
+		}
+		for (int index = 0; index < chain.size(); index++) {
+			if (chain.get(index) == exception) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
